When a user taps one of the swipe buttons under a list row, the button's listener runs but the row stays slid open. It only closes when the user touches a different row or swipes another one. Callers have no way to close it themselves, for example after handling the tap or after reloading the list.

I'd like two things. Callers should be able to close the open row from code and ask which row is open. There should also be an opt-in setting that closes the row automatically right after a button's listener has run. The current behaviour must stay the default so existing screens do not change.

Today the helper has exactly two ways of closing an open row, and one is buried inside the touch listener. When a touch lands outside the vertical band of the active row, the listener queues `activePosition` into `rowsToClose`, resets `activePosition` to -1 and calls `closeQueuedRows`. That method then calls `notifyItemChanged` on the adapter for each queued position, and the redraw puts the row back in place. The only other closing path is in `onSwiped`, where a newly swiped row pushes the previous one into the queue. Nothing public exposes either path, so a caller holding the helper cannot say "close whatever is open".

A tap on a button goes through the gesture detector to `onSingleTapConfirmed`. That method walks `buttons`, and the first button whose recorded rectangle contains the tap calls its listener with the recorded position. Then the loop breaks. Nothing after that touches `activePosition`, so the row remains visually open with its buttons painted beneath it.

For many actions that is the wrong end state. An "edit" or "share" button leaves the list looking half-finished. A "delete" button is worse: the listener probably removes the item and notifies the adapter, but `activePosition` still holds the old index. Take a list of four items where the last one, at position 3, is open and its delete button removes it. The item count becomes 3 while `activePosition` stays 3. The next touch anywhere finds no view holder for position 3 and returns early, so the stale value survives. A later swipe on another row then queues 3 and calls `notifyItemChanged(3)` on an adapter with only three items. Under the new lines, with the option on, the same tap makes `closeOpenRow` reset `activePosition` to -1 straight after the listener returns. It sees that 3 is not below the item count of 3, so it skips the redraw and leaves nothing stale behind.

I want a public `closeOpenRow()` that does exactly what the touch listener does today. It returns whether a row was open, so callers can tell a real close from a no-op. Next to it goes a boolean option, off by default, that makes the gesture listener call `closeOpenRow()` once the matching button has handled the click. A small `getOpenPosition()` getter lets a caller see which row is open; it gives -1 when none is.

I considered simply always closing the row after a tap. That would change behaviour for every existing user of the helper, including the saved searches screen, which builds an anonymous subclass and adds its own underlay buttons. Some apps may want the row to stay open, for instance when a button toggles state. An opt-in setter keeps today's result for anyone who does not call it.

I also considered leaving the close logic where it is and duplicating it in the gesture listener. The touch listener's three lines and the new public method would then drift apart. The cleaner option is to have the touch listener call `closeOpenRow()` itself. It gets a slightly different order from the one it has now: reset `activePosition` to -1 before the redraw so the row is not reopened, queue the position, then drain the queue. The comment there needs rewording so it still describes where the reset happens.

The one real difference inside `closeOpenRow` is a bounds check. It only queues the position when it is below `recyclerView.getAdapter().getItemCount()`. This matters for the new path, because the position comes from a row whose click listener may just have removed it. In the touch listener path, `activePosition` is non-negative and a view holder was found for it just above, so the check should always pass there. The old behaviour of that path is kept.

The adapter lookup follows `closeQueuedRows`, which already calls `getAdapter()` without a null check. I keep the same assumption that the helper is only used with an attached adapter, rather than adding a guard the rest of the class does not have.

Ordering inside `onSingleTapConfirmed` matters. The close must happen after `handleClick` returns true, because `handleClick` is what invokes the listener with the recorded position. If I closed first, `notifyItemChanged` would run before the caller had acted, and the caller could not read any state tied to the open row. After closing I still break out of the loop. Nothing in `closeOpenRow` modifies `buttons`, so there is no concurrent-modification risk while iterating.

If the listener itself calls `closeOpenRow()`, which the new method invites, the automatic close that follows sees `activePosition` already at -1. It returns false without queuing anything, so the row is never notified twice. The same holds if the caller closes the row and then a stray touch arrives: the touch listener bails out early on `activePosition < 0`. `onChildDraw` can set `activePosition` to a negative adapter position, and `closeOpenRow` treats any negative value as "nothing open". `getOpenPosition` normalises such a value to -1 so callers see one sentinel.

The button cache needs no change. `onSwiped` already clears it, so a row closed this way and swiped again goes through `populateButtons` once more, exactly as it does after a close by touch.

Beyond the new members, the documentation has to follow. The class header should mention that rows can be closed from code and that closing after a tap is optional. The `ButtonClickListener` javadoc should say that with the option on, the row closes after `onClick` returns, and that the listener may call `closeOpenRow()` itself. The comment in the gesture listener gains a sentence about the option.

A test should pin down a few cases. With the option off, a tap inside a button rectangle calls the listener and leaves `getOpenPosition()` at the swiped position. With it on, the same tap calls the listener first, then reports -1 and notifies the adapter for that position. If the listener shrinks the adapter below the open position, no change notification is sent for it. `closeOpenRow()` returns false and sends nothing when no row is open. Finally, a touch outside the open row still closes it exactly as before.

@@ -4,7 +4,9 @@
  * row's movement and paints the buttons in the gap. Each UnderlayButton.draw records that button's
  * rectangle. onSwiped makes the row active and keeps its buttons. A touch inside the active row
  * goes to a GestureDetector, whose single tap is tested against the recorded rectangles. A touch
- * outside the row queues it for closing, and notifyItemChanged redraws it closed. The constructor
+ * outside the row queues it for closing, and notifyItemChanged redraws it closed. Callers can also
+ * close the open row themselves with closeOpenRow, and setCloseOnButtonClick(true) makes a tap on
+ * a button close its row once the button's listener has run. The constructor
  * stores the context in a static field that draw reads, so a helper must exist before any button
  * is drawn.
  */
@@ -62,15 +64,26 @@
      */
     private static Context appContext;
 
+    /**
+     * When true, a tap on an underlay button closes the open row after the button's listener has
+     * run. Off by default, so a row stays open after a tap until another row is touched or
+     * swiped, or until closeOpenRow is called.
+     */
+    private boolean closeOnButtonClick = false;
+
 
     private Queue<Integer> rowsToClose; /*use queue to prevent duplicates */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Buttons are tested in list order, and the loop stops at the first button whose
-            // rectangle holds the tap.
+            // rectangle holds the tap. With closeOnButtonClick set, the row is closed once that
+            // button's listener has returned, so the listener still sees the row as open.
             for (UnderlayButton button : buttons) {
                 if (button.handleClick(e.getX(), e.getY())) {
+                    if (closeOnButtonClick) {
+                        closeOpenRow();
+                    }
                     break;
                 }
             }
@@ -103,11 +116,9 @@
                 if (rect.top < point.y && rect.bottom > point.y) {
                     gestureDetector.onTouchEvent(event);
                 } else {
-                    // A touch on another row closes the open one. activePosition is reset before
-                    // the redraw so the row is not reopened.
-                    rowsToClose.add(activePosition);
-                    activePosition = -1;
-                    closeQueuedRows();
+                    // A touch on another row closes the open one. closeOpenRow resets
+                    // activePosition before the redraw so the row is not reopened.
+                    closeOpenRow();
                 }
             }
             return false;
@@ -200,6 +211,48 @@
 
     public void attach() {
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the row whose buttons are showing, if any, and redraws it in its resting place.
+     * Returns true when a row was open and false when there was nothing to close. It can be called
+     * from a ButtonClickListener or after the list data changes, so a stale row does not stay open.
+     */
+    public boolean closeOpenRow() {
+        if (activePosition < 0) {
+            return false;
+        }
+        int pos = activePosition;
+        // Reset before the redraw so the touch listener and a later swipe see no open row.
+        activePosition = -1;
+        // A click listener may have removed the row, so a position past the end is not redrawn.
+        if (pos < recyclerView.getAdapter().getItemCount()) {
+            rowsToClose.add(pos);
+        }
+        closeQueuedRows();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row whose buttons are showing, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return activePosition < 0 ? -1 : activePosition;
+    }
+
+    /**
+     * Returns whether a tap on a button closes its row after the button's listener has run.
+     */
+    public boolean isCloseOnButtonClick() {
+        return closeOnButtonClick;
+    }
+
+    /**
+     * Sets whether a tap on a button closes its row after the button's listener has run. Off by
+     * default.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
     }
 
     @Override
@@ -329,7 +382,9 @@
     }
 
     /**
-     * onClick receives the adapter position recorded when the button was last drawn.
+     * onClick receives the adapter position recorded when the button was last drawn. With
+     * setCloseOnButtonClick(true), the row is closed after onClick returns. onClick may also call
+     * closeOpenRow itself, in which case the automatic close does nothing more.
      */
     public interface ButtonClickListener {
         void onClick(int pos);
